The remote-control model's setters are called on every car status refresh: each item's completed flag is rewritten from the latest door, window and heating states, whether or not anything changed. The setters return nothing, so the list code cannot tell which rows actually flipped. It has to treat every row as changed and redraw the whole grid on each status push. The setters for the displayed state should report whether the stored value really changed, so callers can redraw only the affected rows. Existing calls must keep compiling and behaving as they do today.

The model holds what one remote-control tile shows: a display name and a completed name, a normal icon and a completed icon, and the two flags `isCompleted` and `startLoading`. Its setters all have the same shape. They take a value, assign it to the field and return void. The header comment says so directly: getters and setters read and change each field without checking the values.

Those setters sit on a hot path. The adapter that renders the tiles recomputes every tile's completed flag from the car status model on each refresh. It calls `setCompleted(TextUtils.equals(carStatusModel.doorLock, "1"))`, the window and heating equivalents, and sometimes plain `setCompleted(true)` or `setCompleted(false)`. Status pushes arrive far more often than the door or window states change, so nearly all of these calls write the value the field already holds. Because the setter returns void, the caller cannot tell a real flip from a no-op.

That blindness costs a lot further down. Binding a tile is not cheap. It sets the status text, picks between `getCompletedName()` and `getrName()`, sets both icons, and runs `this.controls.stream().anyMatch(RmtCtrlModel::isStartLoading)`, which walks the list up to the first loading control for each row bound. If the adapter cannot tell which models changed, it probably has to rebind the full list after every status update. That is quadratic work in the number of controls, repeated on each push, to show a grid that usually looks exactly the same.

The model is the one place that knows, at the moment of assignment, whether the new value differs from the old one. So I want the setters of the displayed fields to return a boolean: true when the stored value actually changes, false when the call leaves it as it was. Those fields are `setrName`, `setCompletedName`, `setNormalIcon`, `setCompletedIcon`, `setCompleted` and `setStartLoading`. A status refresh can then collect the positions whose setter returned true and notify only those rows. When nothing flipped, no rebinding happens at all.

Here is a concrete case. Say the door-lock tile's flag is already true and the status model reports `doorLock` as "1". Today `setCompleted(true)` assigns true over true and reports nothing, so the caller must assume the row is dirty. With the change, the same call still leaves the flag true but returns false, and the row can be skipped. If `doorLock` later arrives as "0", `setCompleted(false)` sets the flag to false and returns true. That row is the only one that needs a redraw. The same holds for `setStartLoading(false)` after a command finishes: it returns true only if the tile was actually loading.

I considered a different design: a dirty flag or version counter inside the model, which the adapter would read and reset after each bind. That adds hidden state with an unclear owner. If one caller forgets to clear it, every later comparison is wrong. A return value is stateless. The answer lands at the call site that just produced the change, and a caller that does not care can simply ignore it.

I also rejected speeding up the `anyMatch` scan by keeping a static count of loading models. A static count would be shared by every list built from this class and would drift if a model is discarded while loading. Avoiding needless rebinds attacks the same cost without any shared state.

For the string fields I compare with `Objects.equals`, so null against null counts as unchanged and null against a name counts as a change. That needs a `java.util.Objects` import. I deliberately keep assigning the new value even when it compares equal. I only compute the result first. That way `getrName()` and `getCompletedName()` keep returning exactly the reference the caller last passed, as they do today, and no reader sees a different object than before. For the int icons and the two booleans I use a plain `!=` comparison before the assignment.

The other setters stay as they are. `setIndex`, `setPermissionCode`, `setmNormalCmdTask` and `setmReadyCmdTask` do not affect what a tile draws. The command tasks matter only when a tile is tapped, and the index only identifies the tile. Giving those setters a change report would invite callers to rebind on changes that cannot alter the view. The header comment has to be corrected, because it currently claims every setter changes its field without checking the value. I reword it to say that the display setters report whether the stored value changed and that the remaining setters still assign without checking. The `setCompleted` doc keeps its existing sentences and gains a description of the return value.

Compatibility matters because the adapter calls these setters as plain statements, such as `controlModel.setCompleted(!controlModel.isCompleted())` and `controlModel.setStartLoading(false)`. Switching the return type from void to boolean keeps every such statement compiling, since Java lets a statement discard a returned value. Any method reference like `RmtCtrlModel::setCompleted` used where a void-returning functional interface is expected also still compiles. Every getter returns what it returned before for the same sequence of calls. The only difference a caller can observe is the new boolean, which existing code ignores. Classes compiled against the old void signatures need to be rebuilt, which in a single application build they presumably are.

One subtlety is the startLoading field. Neither constructor touches it, so it starts false. A first `setStartLoading(false)` therefore returns false, and a first `setStartLoading(true)` returns true. That matches the field's documented starting state, and the field comment stays accurate because the field still changes only through `setStartLoading`. Similarly, a model built with the six-argument constructor and `isCompleted` false returns false from `setCompleted(false)` on the very first refresh, which is exactly the case where a redraw is wasted today.

A test should pin down the following. Setting a flag or icon to its current value returns false and leaves the getter unchanged. Setting a different value returns true and the getter reflects it. A second identical call after a change returns false. For the names, null to null returns false, null to a text returns true, and passing a new string instance with equal content returns false while the getter returns the instance just passed. A final case should drive a sequence of `setCompleted` calls with alternating and repeated values and check that only the alternations report true.

@@ -1,11 +1,15 @@
 /*
  * Holds the display and command data for one remote-control item: an index, names, two int icons,
  * two state flags, a permission code and two CmdTask objects. Two constructors build it. Plain
- * getters and setters read and change each field without checking the values.
+ * getters read each field. The setters of the displayed fields (both names, both icons and both
+ * state flags) report whether the stored value actually changed, so a list can redraw only the
+ * rows that differ; the remaining setters change their field without checking the values.
  */
 package com.evberex.car_control.tbox.model;
 
 import com.evberex.lion.digital.core.tsp.CmdTask;
+
+import java.util.Objects;
 
 public class RmtCtrlModel {
     private int index; //操作id
@@ -103,33 +107,61 @@
 
     /**
      * Changes the same flag that isCompleted reads. The constructors set its starting value.
+     *
+     * @return true if the flag now differs from its value before the call, false if the call
+     * left it as it was, so a status refresh can skip rows whose state did not flip
      */
-    public void setCompleted(boolean completed) {
+    public boolean setCompleted(boolean completed) {
+        boolean changed = isCompleted != completed;
         isCompleted = completed;
+        return changed;
     }
 
-    public void setCompletedIcon(int completedIcon) {
+    /**
+     * @return true if the completed icon now differs from its value before the call
+     */
+    public boolean setCompletedIcon(int completedIcon) {
+        boolean changed = this.completedIcon != completedIcon;
         this.completedIcon = completedIcon;
+        return changed;
     }
 
-    public void setCompletedName(String completedName) {
+    /**
+     * Always stores the passed reference, so getCompletedName returns exactly what was set.
+     *
+     * @return true if the completed name now differs by content (or nullness) from before the call
+     */
+    public boolean setCompletedName(String completedName) {
+        boolean changed = !Objects.equals(this.completedName, completedName);
         this.completedName = completedName;
+        return changed;
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
-    public void setNormalIcon(int normalIcon) {
+    /**
+     * @return true if the normal icon now differs from its value before the call
+     */
+    public boolean setNormalIcon(int normalIcon) {
+        boolean changed = this.normalIcon != normalIcon;
         this.normalIcon = normalIcon;
+        return changed;
     }
 
     public void setPermissionCode(String permissionCode) {
         this.permissionCode = permissionCode;
     }
 
-    public void setStartLoading(boolean startLoading) {
+    /**
+     * @return true if the loading flag now differs from its value before the call, false if the
+     * call left it as it was
+     */
+    public boolean setStartLoading(boolean startLoading) {
+        boolean changed = this.startLoading != startLoading;
         this.startLoading = startLoading;
+        return changed;
     }
 
     public void setmNormalCmdTask(CmdTask mNormalCmdTask) {
@@ -140,8 +172,15 @@
         this.mReadyCmdTask = mReadyCmdTask;
     }
 
-    public void setrName(String rName) {
+    /**
+     * Always stores the passed reference, so getrName returns exactly what was set.
+     *
+     * @return true if the displayed name now differs by content (or nullness) from before the call
+     */
+    public boolean setrName(String rName) {
+        boolean changed = !Objects.equals(this.rName, rName);
         this.rName = rName;
+        return changed;
     }
 
 }
